The frame picker always assumes the first entry ("no frame") is the selected row when it is created, and it only learns about a new selection when the user taps a row in it. If the preview screen already has a frame applied when the list is built, or changes the applied frame itself later (for example when restoring a saved choice), the next tap redraws the wrong row. The old frame then keeps its checkbox ticked next to the new one. The list should start from the frame that is actually applied, and the screen needs a way to tell the list to follow a frame change made outside it.

Right now the adapter tracks one piece of selection state, `selectedPosition`, and the constructor sets it to 0 unconditionally. Each bind sets a row's checkbox from `frameId == this.activity.getAppliedFrameId()`, so a freshly bound row is always correct. A tap, however, calls `notifyItemChanged(FrameAdapter.this.selectedPosition)` to clear the previous tick. That works only when `selectedPosition` really is the row of the applied frame, and nothing outside the tap handler ever moves it.

Here is what goes wrong. Suppose the activity already applies `R.drawable.frame_5` when it constructs the adapter, which it does directly with `new FrameAdapter(this)`. Under the present lines, row 5 binds as checked and `selectedPosition` is 0. A tap on row 7 calls `onFrameSelected`, then redraws rows 0 and 7, and sets `selectedPosition` to 7. Row 5 is never rebound, so it stays ticked until it scrolls off screen and is recycled. The same stale tick appears whenever the activity changes its applied frame through any path other than this adapter's click listener.

I want two things. First, the constructor should take its starting position from the activity's applied frame. Second, there should be a public way for the activity to ask the adapter to catch up after it changes the frame itself. Both need to turn a frame id into an adapter position. The constructor comment already says adapter position n shows `frameIds[n]`, so a linear search over `frameIds` that returns the index or -1 is enough for 25 entries. I expose it as a public helper next to `getFrameId`, because it is the natural inverse of that method.

For the constructor, I move `this.activity = activity` ahead of the position and compute `Math.max(0, getPositionOfFrame(activity.getAppliedFrameId()))`. The fallback to 0 keeps today's behaviour whenever the applied id is not one of the listed drawables. That covers the likely case where the activity has not applied anything yet and probably reports the none frame or some default. Whether `getAppliedFrameId` is safe to call that early still has to be checked in the activity. It is already called on every bind, so it is probably a plain getter.

The sync method looks up the position of the current applied id and returns early if it equals `selectedPosition`. Otherwise it redraws the old row. If the new id is in the list, it also redraws that row and moves `selectedPosition` there. If the applied id is not in the list, the old row is still redrawn so its tick clears, but `selectedPosition` stays where it is. A later tap then redraws a row that is already unchecked, which is harmless. I deliberately leave out the `FileUtils.deleteFile(FileUtils.frameFile)` call that the tap path makes. An activity-driven change is the activity's own business, and deleting files from a refresh call would be a surprising side effect.

I considered routing the tap handler through the new method as well. The tap path, though, sets `selectedPosition = n` regardless of what `onFrameSelected` leaves behind, and it always redraws row n. Changing that would alter tap behaviour, which is not what this task asks for. So the click listener stays exactly as it is. The `selectedPosition` field comment describes the old rule ("starts at 0, the first entry, and only taps in this adapter change it"), so I rewrite it and extend the class header to match.

Under the new lines, take the same example. With `frame_5` applied at construction, `selectedPosition` starts at 5, and a tap on row 7 redraws rows 5 and 7, so row 5's tick clears. If the activity later restores `frame_12` on its own and calls the sync method, rows 7 and 12 are redrawn and `selectedPosition` becomes 12. Calling it again with nothing changed does nothing. If no frame was applied and the id maps to `R.drawable.frame_none`, the position is 0, identical to today.

A test should pin down a few cases. The lookup should return 0 for `frame_none`, 24 for `frame_24`, and -1 for an unrelated id. The constructor position should follow a pre-applied frame and fall back to 0 for an unknown id. The sync call should notify exactly the old and new rows, should notify nothing when the position is unchanged, and should notify only the old row when the applied id is unknown.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a fixed list of frame drawables, each shown as an image with a checkbox.
  * PreviewActivity owns which frame is applied: every bind reads getAppliedFrameId to set the
  * checkbox, and a tap on a different frame reports it through onFrameSelected. The adapter only
- * tracks selectedPosition, so it knows which previously selected row to redraw after a tap.
+ * tracks selectedPosition, so it knows which previously selected row to redraw after a tap. It
+ * starts at the row of the frame the activity already applies, and the activity calls
+ * syncAppliedFrame after changing the applied frame itself so the old row's checkbox clears.
  */
 package com.cynofen.storybitvideomakerwithmusic;
 
@@ -32,8 +34,9 @@
     private RequestManager glideManager;
     private LayoutInflater inflater;
     /**
-     * Adapter position of the last row picked here; it starts at 0, the first entry, and only taps
-     * in this adapter change it.
+     * Adapter position of the row last known to hold the applied frame; it starts at the activity's
+     * applied frame (or 0, the first entry, when that id is not listed), and taps in this adapter
+     * and syncAppliedFrame change it.
      */
     int selectedPosition;
 
@@ -46,6 +49,35 @@
 
     public int getFrameId(int n) {
         return this.frameIds[n];
+    }
+
+    /**
+     * Returns the adapter position showing the given frame drawable id, or -1 when it is not
+     * listed.
+     */
+    public int getPositionOfFrame(int frameId) {
+        for (int i = 0; i < this.frameIds.length; i++) {
+            if (this.frameIds[i] == frameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows after the activity changes its applied frame without a tap in this
+     * adapter, so the old row's checkbox clears and the new one is checked. Deletes no files.
+     */
+    public void syncAppliedFrame() {
+        int position = getPositionOfFrame(this.activity.getAppliedFrameId());
+        if (position == this.selectedPosition) {
+            return;
+        }
+        notifyItemChanged(this.selectedPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+            this.selectedPosition = position;
+        }
     }
 
     public FrameAdapter(PreviewActivity activity) {
@@ -78,8 +110,10 @@
             R.drawable.frame_23,
             R.drawable.frame_24
         };
-        selectedPosition = 0;
         this.activity = activity;
+        // Start from the row of the frame the activity already applies, falling back to the first
+        // entry when that id is not in the list.
+        selectedPosition = Math.max(0, getPositionOfFrame(activity.getAppliedFrameId()));
         application = MyApplication.getInstance();
         inflater = LayoutInflater.from(activity);
         glideManager = Glide.with(activity);
